Show dose progress for a vaccine

A vaccine carries a total dose count and a completed dose count, but nothing says what they mean together. Every screen that wants "2 doses left", a progress bar or a "done" state has to do its own arithmetic, and the counts are stored unchecked, so a completed count above the total or a missing total can give negative or misleading results. The model should answer how many doses remain, what percentage is done, and whether the course is not started, under way, complete or unknown. The stored counts, JSON and Parcel layout must stay as they are.

The model holds totalJabsCount and completedJabsCount as two plain ints, filled from total_jabs_count and completed_jabs_count. The comment above them is frank: they are stored as the JSON sends them and nothing checks them against jabs.size(). The setter for the completed count is a bare assignment too. So the class has the two facts a member cares about most, but it never combines them into the answer to "how far along am I?".

That leaves the arithmetic to whoever displays the vaccine, and it is easy to get subtly wrong. With a total of 2 and a completed count of 3, a plain subtraction gives -1 doses left and a plain ratio gives 150 percent. With neither key in the JSON both ints are 0, so a check such as "completed equals total" calls the vaccine finished when nothing is known about it, and an integer percentage divides by zero. I want those decisions made once, next to the counts.

I plan three derived getters beside the count accessors. getRemainingJabsCount clamps both counts at zero before subtracting and clamps the result again, so it never goes below zero. getProgressPercent returns a whole number from 0 to 100. getDoseProgress returns one of four values of a small nested enum: UNKNOWN, NOT_STARTED, IN_PROGRESS and COMPLETED. An enum suits this better than a boolean, because a boolean would have to squeeze the missing total into either "done" or "not done", and both are wrong.

The tempting alternative is to clean the counts where they come in, by clamping in setCompletedJabsCount. I reject that. The @SerializedName annotations sit on the fields, and Gson fills fields directly, so a clamp in the setter would miss the values that come from JSON. It would also change what existing callers read back after setting a value. Another option is to use jabs.size() as the total when the count is 0. The present comment warns that the two are not compared, and I don't know that the list always holds every dose, so guessing a total from it could tell a member that a course is finished when it is not. A total that is not positive therefore stays UNKNOWN.

Concretely, for a total of 3 and a completed count of 1, the class today offers only the 3 and the 1. With the new getters it also gives 2 remaining, 33 percent and IN_PROGRESS. For a total of 2 and a completed count of 3, the raw counts are still 2 and 3, while the derived answers are 0 remaining, 100 percent and COMPLETED.

The percentage needs care over rounding. I let integer division round down, so 2 of 3 gives 66 and the figure reaches 100 only when no dose remains; rounding to nearest could show 100 for a very long course with one dose left. It multiplies by 100L, so a large count can't overflow on the way. For a total of zero or less the percentage is 0, which is safe for a progress bar, and a caller that needs to tell "nothing known" from "nothing done" asks for the progress state instead. A negative completed count is treated as no doses taken.

None of this needs storage. The results are computed on each call from the two ints, so they follow any later change through the setters, and I add no field that Gson or the Parcel would have to carry. That matters because the header comment insists that the Parcel constructor and writeToParcel keep one order. I extend that comment to say progress is derived, and the comment on the counts to point readers at the derived getters while keeping the warning that the raw values are unchecked.

A test should pin the boundaries: 0 of 0, 0 of 3, 1 of 3, 3 of 3, 3 of 2, and a negative value on either side, checking all three getters each time. It should also confirm that the raw count of 3 against a total of 2 is still returned as 3 after the derived getters have been called. Screens that already do their own subtraction probably exist and could move over later, but that has to be checked separately; nothing forces them to change.

@@ -4,7 +4,8 @@
  * components as a Parcelable. itemType is not annotated and is set in code. Unlike
  * VaccinationDataModel, the Parcel format starts with itemType, and both lists travel as typed
  * lists through their CREATOR fields, so the Parcel constructor and writeToParcel must keep one
- * order.
+ * order. Dose progress is worked out from the two counts on each call, so it is neither parsed
+ * from JSON nor written to the Parcel.
  */
 package com.velnoren.limited.Model.ToolsModels.Immunisations;
 
@@ -20,6 +21,17 @@
 import java.util.List;
 
 public class VaccinationModel implements Parcelable, Type {
+
+    /**
+     * How far the member is through the doses of this vaccine, judged by the two counts alone.
+     * UNKNOWN means that the total is not positive, so no statement can be made.
+     */
+    public enum DoseProgress {
+        UNKNOWN,
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
 
     @Expose @SerializedName("_id") private String id;
     @Expose @SerializedName("category") private String category;
@@ -31,6 +43,8 @@
     @Expose @SerializedName("created_at") private String createdAt;
     /**
      * Both counts are stored as the JSON sends them; nothing here checks them against jabs.size().
+     * For display, prefer getRemainingJabsCount, getProgressPercent and getDoseProgress, which
+     * cope with a missing total and with more completed doses than the total.
      */
     @Expose @SerializedName("total_jabs_count") private int totalJabsCount;
     @Expose @SerializedName("completed_jabs_count") private int completedJabsCount;
@@ -191,6 +205,35 @@
     }
 
     /**
+     * Doses still to be taken; never negative, even if more doses are completed than planned.
+     */
+    public int getRemainingJabsCount() {
+        return Math.max(Math.max(totalJabsCount, 0) - Math.max(completedJabsCount, 0), 0);
+    }
+
+    /**
+     * Completed share of the doses from 0 to 100, rounded down so that 100 is reached only when
+     * no dose remains. Gives 0 when the total is not positive.
+     */
+    public int getProgressPercent() {
+        if (totalJabsCount <= 0) {
+            return 0;
+        }
+        int completed = totalJabsCount - getRemainingJabsCount();
+        return (int) (completed * 100L / totalJabsCount);
+    }
+
+    public DoseProgress getDoseProgress() {
+        if (totalJabsCount <= 0) {
+            return DoseProgress.UNKNOWN;
+        }
+        if (completedJabsCount <= 0) {
+            return DoseProgress.NOT_STARTED;
+        }
+        return getRemainingJabsCount() == 0 ? DoseProgress.COMPLETED : DoseProgress.IN_PROGRESS;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter this model.
      */
     public List<JabModel> getJabs() {
